Times that arrive in clock notation, such as "1:02:03" or "3:25", are treated as unreadable, so the duration or position they carry is lost as though it had never been sent. Please have such values understood as seconds, with fractions rounded up like other times. Plain numeric values must keep their present results, and malformed clock text should still count as absent.

A string that reaches asLong is trimmed, an empty one gives null, and everything else goes to Double.parseDouble and is rounded up with Math.ceil. That covers "12.4", which becomes 13. It does not cover a time written with colons, because parseDouble accepts no colon. For "1:02:03" it throws NumberFormatException, the catch turns that into null, and null is the same answer that missing text gets. A perfectly readable time is therefore indistinguishable from no time at all.

The conversion belongs in asLong, since that is where text becomes whole seconds, and any field converted through it gains the notation without code of its own. I test for a colon before the try block. No text with a colon can succeed as a double, so the check cannot divert a value that works today; colon-free text still takes the same path and gives the same result. Doing the clock work inside the catch would also function, but it would make an exception the normal route for a valid format and would try it on every piece of junk as well.

The accepted shape should be narrow. I want two or three fields, with an optional fraction on the last one only. The first field may exceed 59, because a player that counts only minutes can reasonably send "90:15", which is 5415 seconds. Every later field must stay below 60, so "1:75" remains null rather than being quietly carried over. Signs, inner blanks, empty fields and a fourth field are refused too. Limiting the first field to six digits keeps the sum far inside the range of a long. Since the shape is checked beforehand, parsing each field cannot throw, and malformed input keeps yielding null instead of an exception.

Each field is worth sixty of the next, so one running total serves both forms. "1:02:03" goes from null to 3723. "3:25.2" adds up to 205.2 and rounds up to 206, matching how a plain "205.2" is already treated. Rounding once at the end, on the total, keeps that agreement.

The change is visible to callers: asLong is public, and anyone passing it clock text now receives a number where null came back before. The controller gets its events from V1Events.parse, so it will probably begin to see progress for such bodies. It still has to be checked that the line reader cuts only at the first colon, so that the whole time survives as the value. A test should pin "1:02:03", "3:25.2" and "90:15", the refusals "1:75", "1::03", "-0:05" and "1:2:3:4", and the unchanged "12.4". One event body with a clock position, run through parse, would settle the remaining question about the line reader.

@@ -269,8 +269,13 @@
         if (s.length() == 0) {
             return null;
         }
+        // A colon never occurs in a plain number, so such text can only be a clock value like
+        // "1:02:03".
+        if (s.indexOf(':') >= 0) {
+            return clockSeconds(s);
+        }
         try {
-            // String values are parsed as doubles and rounded up like Double. Unparsable text
+            // Other strings are parsed as doubles and rounded up like Double. Unparsable text
             // yields null, not an exception.
             return (long) Math.ceil(Double.parseDouble(s));
         } catch (NumberFormatException e) {
@@ -278,6 +283,24 @@
         }
     }
 
+    /**
+     * Whole seconds of a clock value: "M:SS" or "H:MM:SS", with an optional fraction on the
+     * seconds. The total is rounded up like any other time. Any other shape yields null.
+     */
+    private static Long clockSeconds(String s) {
+        // The first field may pass 59 ("90:15"), but every later field stays below 60. Signs,
+        // blanks and empty fields do not match.
+        if (!s.matches("\\d{1,6}(:[0-5]?\\d){1,2}(\\.\\d+)?")) {
+            return null;
+        }
+        double seconds = 0;
+        for (String field : s.split(":")) {
+            // Each field is worth sixty of the one after it.
+            seconds = seconds * 60 + Double.parseDouble(field);
+        }
+        return (long) Math.ceil(seconds);
+    }
+
     public static String asString(Object v) {
         return v == null ? null : String.valueOf(v);
     }
